Searches and type-scoped writes treat LIKE wildcards in user text and type names as wildcards. Typing "%" or "_" in the entity search box matches almost every place instead of names that contain that character. A type name with an underscore or a percent sign in it can match other types. Reloading one type can then wipe entity, image and nearby rows stored for a different type, and a single-entity lookup can match the wrong type. Search text and type names should match literally, and a reload should only replace rows of exactly the type being loaded.

Three places in this manager build LIKE patterns from text that comes from outside the SQL. In getEntities the search name is wrapped as "%" + name + "%" and bound to "name LIKE ?". The inline comment even admits that wildcard characters typed in the name keep their LIKE meaning. In getEntity the search type is wrapped the same way and bound to "type LIKE ?". In the entity overload of insertMultiData, the three deletes that clear out a type before its bulk insert use "type LIKE ?" with the raw type and no wildcards. In all three places, '%' or '_' inside the supplied text acts as a pattern character instead of a literal one.

For the search box this is plainly wrong from the user's point of view. Take a search for "_". Today it becomes the pattern "%_%", which matches every name with at least one character, so the filter does nothing. A search for "50%" becomes "%50%%". That matches any name containing "50", not names containing "50%". A user who types a character expects it to be matched as that character.

For the deletes the effect is worse, because data is lost. The comment there says no wildcards are added, "so the pattern must match the stored type as a whole". The intent is clearly equality, but LIKE is not equality. If a type is called "tourist_place", the delete pattern "tourist_place" also matches a type such as "touristXplace". SQLite's LIKE is also case-insensitive for ASCII, so loading "hotel" would delete rows stored as "Hotel". Loading one type can therefore silently empty the entity, image and nearby rows of another type. Those rows only come back when that other type is fetched again.

getEntity has the same weakness in a milder form. Its substring match on type is deliberate, so I keep the surrounding % signs. But an underscore in the search type should not match an arbitrary character in the stored type.

For the reads, I escape the user-supplied part of the pattern and declare an escape character in the SQL. I add a small private helper that prefixes a backslash to every '\', '%' and '_'. Both LIKE clauses then become "LIKE ? ESCAPE '\'", written in Java as ESCAPE '\\'. The leading and trailing % signs stay outside the escaped text, so the substring semantics of both queries are kept. Only the characters inside the text become literal. The helper returns an empty string for null. That lets getEntities drop its inline null check and still produce "%%" for a missing name, as it does now. The helper is private static synchronized like convertArrayListToArray, so the header comment stays true that every method except getLocalData is static synchronized. The lock is reentrant, so calling it from the other synchronized methods costs nothing extra.

In getEntity the selection arguments are built outside the try block. Today a null type becomes the literal text "null" through concatenation. To keep exactly that behaviour and avoid a NullPointerException outside the try, I pass String.valueOf(criteria.getSearchType()) to the helper. A null type still searches for "%null%". Escaping it does nothing, because "null" contains no special characters.

For the deletes I considered the same escaping without wildcards, "type LIKE ? ESCAPE '\'". That would fix the wildcards but keep the case-insensitive match, which is still not "the stored type as a whole". getImages and getNearby already select by "type = ?". The entity rows are written from the same criteria whose type is used for the delete, so plain equality is what these deletes mean. I switch all three to "type = ?". A null type keeps matching nothing, as it does with LIKE today, and the delete/bulk-insert order and the build-before-delete guarantee stay exactly as they are.

Other options the code suggests are worse. I could strip '%' and '_' from the search text, but then a user could never search for names that contain them. I could use GLOB, but that is case-sensitive and would change the search for every ordinary query. I could move the filtering into Java after loading everything, but that throws away the provider query and the priority ordering. Escaping plus ESCAPE changes nothing for text without special characters, because the escaped text is identical to the input.

There are a few edge cases. A backslash in the search text must be escaped too. Otherwise it would combine with the next character under the new ESCAPE clause, for example "a\_b" would turn into a wildcard underscore search. Doubling it keeps it literal. An empty search name still yields "%%" and matches every non-null name. The category 13 ordering and the priority sort are untouched, and so is the order of the selection arguments. The name argument is still added last, matching its placeholder. The logged selection in getEntity now shows the ESCAPE clause, which is only a debug print.

Here are two concrete cases. For getEntities with category 3, district 7 and the name "fort_1", the arguments today are 3, 7 and "%fort_1%", which also matches "fortX1". After the fix they are 3, 7 and "%fort\_1%" under ESCAPE '\', which matches only names that contain "fort_1". For insertMultiData with type "tourist_place", the three deletes today also remove rows of "touristXplace" and of "TOURIST_PLACE". After the fix they remove only rows whose type equals "tourist_place". getEntity with the same type searches "%tourist\_place%" instead of "%tourist_place%".

The comments have to follow the code. The getEntities Javadoc example gets a name with an underscore so that the escaped argument is visible. The inline comment about wildcards keeping their meaning is now false, so it gets rewritten. The comment in getEntity says the type is wrapped in % signs, and I extend it to say the type's own characters are literal. The insertMultiData Javadoc and the delete comment now describe exact equality instead of "no wildcards are added". getEntity gets a short Javadoc because its matching rule is no longer obvious from the SQL alone.

A test should load entities of two types whose names differ only where one has an underscore. It should reload one of them and assert that the other type's entity, image and nearby rows are still there. Another test should store names "a_b" and "axb" and assert that a search for "a_b" returns only the first. It should also check that searches for "%" and "\" return only names that contain those characters, and that a null or empty search name still returns every entity of the category.

@@ -225,8 +225,9 @@
     /**
      * Builds a selection in which the category is always required and sub-category, district and
      * taluk are added only when non-zero. For example, category 3, district 7, the other ids 0 and
-     * the name "fort" give category_id, district_id and name LIKE, with the arguments 3, 7 and
-     * %fort%. Any failure returns the initial empty list.
+     * the name "fort_1" give category_id, district_id and name LIKE with ESCAPE, with the
+     * arguments 3, 7 and %fort\_1%. The %, _ and \ characters in the name are escaped, so they
+     * match only themselves. Any failure returns the initial empty list.
      */
     public static synchronized ArrayList<Entity> getEntities(SearchCriteria criteria) {
         ArrayList<Entity> entities = new ArrayList();
@@ -250,10 +251,11 @@
                 SELECTION = SELECTION + " AND taluk_id = ? ";
                 selectionArgs.add(String.valueOf(criteria.getTalukId()));
             }
-            SELECTION = SELECTION + " AND name LIKE ? ";
+            SELECTION = SELECTION + " AND name LIKE ? ESCAPE '\\' ";
             // A null search name becomes %%, which matches any non-null name. Wildcard characters
-            // typed in the name keep their LIKE meaning.
-            selectionArgs.add("%" + (criteria.getSearchName() != null ? criteria.getSearchName() : "") + "%");
+            // typed in the name are escaped and match literally; only the outer % signs are
+            // wildcards.
+            selectionArgs.add("%" + escapeLike(criteria.getSearchName()) + "%");
 
             // category 13 is left unsorted; the others are ordered by priority
             entities = new EntityTable().parseCursorToObjects(MyApplication.getAppContext().getContentResolver().query(DataProvider.CONTENT_URI_ENTITY_TABLE, EntityTable.projection, SELECTION, convertArrayListToArray(selectionArgs), criteria.getCategoryID() == 13 ? null : "priority " + criteria.getSortType()));
@@ -297,6 +299,21 @@
         return array;
     }
 
+    /**
+     * Prefixes every \, % and _ in the value with a backslash, so the text matches literally in a
+     * LIKE pattern that declares ESCAPE '\'. A null value gives an empty string.
+     */
+    private static synchronized String escapeLike(String value) {
+        if (value == null) return "";
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
     /**
      * Parses the emergency JSON stored by storeEmergency. A null response throws inside the try,
@@ -316,13 +333,18 @@
     }
 
 
+    /**
+     * Looks up one entity by id among the stored types that contain the search type. The search
+     * type's own characters match literally.
+     */
     public static synchronized Entity getEntity(final Nearby nearby, SearchCriteria criteria) {
         Entity entity = null;
 
         // The type is wrapped in % signs, so any stored type that contains the search type
-        // matches, together with the exact id.
-        String selection = "type LIKE ?  AND id = ? ";
-        String[] selectionARG = new String[]{"%" + criteria.getSearchType() + "%", "" + nearby.getId()};
+        // matches, together with the exact id. Wildcards inside the type are escaped, and a null
+        // type is searched as the text "null" as before.
+        String selection = "type LIKE ? ESCAPE '\\' AND id = ? ";
+        String[] selectionARG = new String[]{"%" + escapeLike(String.valueOf(criteria.getSearchType())) + "%", "" + nearby.getId()};
         MyApplication.print("Selection : " + selection);
         MyApplication.print("selectionARG : " + selectionARG[0] + " , " + selectionARG[1]);
         try {
@@ -392,8 +414,10 @@
 
 
     /**
-     * Replaces the entity, image and nearby rows of one type, deleting each table's rows just
-     * before inserting its new ones. The values are built before any delete, so a failure while
+     * Replaces the entity, image and nearby rows of exactly one type, deleting each table's rows
+     * whose type equals the search type just before inserting its new ones. Rows of other types
+     * are left alone even when their type differs only in case or where the search type has an
+     * underscore. The values are built before any delete, so a failure while
      * building leaves the stored rows as they were. A failure later on leaves earlier tables
      * replaced and later ones untouched.
      */
@@ -401,13 +425,13 @@
         MyApplication.print("insertMultiData List<VehicleModel> >>  Started");
         try {
             List<ContentValues[]> values = new EntityTable().createContentValues(collection, criteria);
-            // Unlike getEntity, no wildcards are added here, so the pattern must match the stored
-            // type as a whole.
-            MyApplication.getAppContext().getContentResolver().delete(DataProvider.CONTENT_URI_ENTITY_TABLE, "type LIKE ? ", new String[]{criteria.getSearchType()});
+            // Unlike getEntity, the type is compared with = as getImages and getNearby do, so only
+            // rows stored with exactly this type are replaced; % or _ in it are no wildcards.
+            MyApplication.getAppContext().getContentResolver().delete(DataProvider.CONTENT_URI_ENTITY_TABLE, "type = ? ", new String[]{criteria.getSearchType()});
             MyApplication.getAppContext().getContentResolver().bulkInsert(DataProvider.CONTENT_URI_ENTITY_TABLE, values.get(0));
-            MyApplication.getAppContext().getContentResolver().delete(DataProvider.CONTENT_URI_IMAGE_TABLE, "type LIKE ? ", new String[]{criteria.getSearchType()});
+            MyApplication.getAppContext().getContentResolver().delete(DataProvider.CONTENT_URI_IMAGE_TABLE, "type = ? ", new String[]{criteria.getSearchType()});
             MyApplication.getAppContext().getContentResolver().bulkInsert(DataProvider.CONTENT_URI_IMAGE_TABLE, values.get(1));
-            MyApplication.getAppContext().getContentResolver().delete(DataProvider.CONTENT_URI_NEARBY_TABLE, "type LIKE ? ", new String[]{criteria.getSearchType()});
+            MyApplication.getAppContext().getContentResolver().delete(DataProvider.CONTENT_URI_NEARBY_TABLE, "type = ? ", new String[]{criteria.getSearchType()});
             MyApplication.getAppContext().getContentResolver().bulkInsert(DataProvider.CONTENT_URI_NEARBY_TABLE, values.get(2));
         } catch (Exception e) {
             MyApplication.print(e);
